Tapping a gift should send exactly the gift under the finger, from the tab it belongs to. Today the dialog ignores which grid was tapped. It picks the gift, and whether it comes from the knapsack, from the tab and page it believes are current. Whenever that belief is stale, the wrong gift or the wrong source is sent. Calls made without a grid should keep working as they do now.

Every gift grid registers the dialog itself as its item listener, so one onItemClick serves all tabs and all inner pages. That method never looks at its parent argument. It takes the tab from tagIndex and the inner page from gridIndexes.get(tagIndex), then indexes giftGroups with those and the tapped position. It also reads is_knapsack from tagGifts at tagIndex. Both trackers are updated elsewhere by page listeners, so the tap is only right while the listeners and the screen agree. tagIndex changes in the outer pager's onPageSelected, which a ViewPager probably fires when a fling is released rather than when the new page has settled. The inner listeners write into the slot for tagIndex, not for the tab that owns the pager, so one stale value can corrupt another tab's slot. Any mismatch sends a real gift from the wrong list, and a tab mismatch also sends it with the wrong tab's knapsack flag.

The grid that was tapped already identifies both indexes. Each tab's grids are kept in giftPageViews as [tab][inner page], parallel to giftGroups. So I can search those lists for parent, and where it is found, use that tab and page for the gift and for is_knapsack. I prefer this to fixing only the inner page listener to write to its own tab's slot. That would still leave the outer timing gap. It would also keep the tap depending on state that has nothing to do with the grid being touched.

The fallback matters. The host's tests call onItemClick with a null parent, and those calls must keep resolving through tagIndex and gridIndexes exactly as they do today. So the search runs only for a non-null parent, and the old lookup applies when nothing matches. The existing guards stay in place and now apply to the resolved tab and page. A tab index at or beyond giftGroups.size() still sends nothing. I read gridIndexes only when the tab is in range, as the old short-circuit did, so no new exception path appears and none disappears. The targetUser check and the getSendCount argument stay untouched. The comment in buildGiftGrids that says onItemClick works through tagIndex and gridIndexes becomes false, so it needs updating. refreshGiftGrid still uses the trackers, which is fine for a repaint.

Take two tabs with tagIndex at 1, and a tap at position 2 on inner page 0 of tab 0. Today that sends giftGroups[1][gridIndexes[1]][2] with tab 1's is_knapsack. With the change it sends giftGroups[0][0][2] with tab 0's flag. For onItemClick(null, null, 1, 0), both old and new code send giftGroups[tagIndex][gridIndexes[tagIndex]][1].

A test should build two tabs and force tagIndex to one of them. It should then pass a grid from the other tab as parent and check that sendGift receives that tab's gift and knapsack flag. The existing null-parent cases should still produce the same sends as before.

@@ -761,8 +761,8 @@
 			LiveGiftAdapter adapter = new LiveGiftAdapter(context, giftGroups.get(pageIndex).get(i));
 			grdView.setAdapter(adapter);
 			adapters.add(adapter);
-			// Every gift grid shares this dialog's onItemClick, which finds the gift through
-			// tagIndex and gridIndexes.
+			// Every gift grid shares this dialog's onItemClick, which finds the gift by looking up
+			// the tapped grid in giftPageViews.
 			grdView.setOnItemClickListener(this);
 			grdView.setNumColumns(5);
 			grdView.setBackgroundColor(Color.TRANSPARENT);
@@ -1023,10 +1023,27 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (tagIndex<giftGroups.size() && gridIndexes.get(tagIndex)<giftGroups.get(tagIndex).size() && position < giftGroups.get(tagIndex).get(gridIndexes.get(tagIndex)).size()) {
+		// The tab and inner page come from the grid that was tapped; a parent that is not one of
+		// the gift grids (for example null) falls back to tagIndex and gridIndexes.
+		int tab = tagIndex;
+		int page = -1;
+		if (parent != null) {
+			for (int t = 0; t < giftPageViews.size(); t++) {
+				int found = giftPageViews.get(t).indexOf(parent);
+				if (found >= 0) {
+					tab = t;
+					page = found;
+					break;
+				}
+			}
+		}
+		if (page < 0 && tab < giftGroups.size()) {
+			page = gridIndexes.get(tab);
+		}
+		if (tab<giftGroups.size() && page<giftGroups.get(tab).size() && position < giftGroups.get(tab).get(page).size()) {
 			if (targetUser != null && targetUser.getUid() != 0) {
-				GiftInfo item = giftGroups.get(tagIndex).get(gridIndexes.get(tagIndex)).get(position);
-				((BaseLiveActivity) context).sendGift(tagGifts.get(tagIndex).is_knapsack(), targetUser.getUid(),
+				GiftInfo item = giftGroups.get(tab).get(page).get(position);
+				((BaseLiveActivity) context).sendGift(tagGifts.get(tab).is_knapsack(), targetUser.getUid(),
 						item,getSendCount());
 			}
 		}
